Each row of the synchronization table (viewed by content sets) holds a content source, a single index partition id and a separate count of the index partitions that use that content source's logical partition. Nothing ties the count to the ids, so a row can say "3" while naming one partition, and the other partition ids are lost. A row needs to be able to collect every index partition id behind it, without duplicates, and have the count follow automatically. The page also needs a simple way to tell a shared row from a single one. Code that sets the id and the count directly must keep working as before.

Today the bean is three independent properties. `mContent` holds the content source, `mIndexPartitionId` holds one plain id string, and `mNumberPartition` holds an int that the field comment describes as the number of index partitions using the lowest-level partition of that content source. `setNumberPartition` stores whatever it is given, and its own comment says there is no range check. Whoever builds the rows has to work out the count somewhere else and then push both the first id and the number in separately.

That split is the weakness. The count claims to describe a set of index partitions, but the row keeps only one member of that set. If two index partitions, say "p1" and "p2", share a content source's partition, the builder sets indexPartitionId to "p1" and numberPartition to 2. The row then reads as "p1, 2", and "p2" can no longer be recovered from it. If the builder counts wrongly, or counts the same partition twice, the row cannot notice. The number and the id can drift apart because they are filled in by unrelated calls.

I want the row to collect the ids itself. A new method takes one index partition id at a time. It skips null and ids already recorded, and it appends new ones to an ordered list. For each id it actually records, it raises `mNumberPartition` by one. It also fills `mIndexPartitionId` with that id if no id is set yet, so the existing getter still returns a sensible "first" partition. The method returns whether the id was recorded, so a builder that walks partitions can see duplicates if it cares.

A read-only getter exposes the collected ids in the order they were added. I wrap the list with `Collections.unmodifiableList`, so a page or caller cannot change the ids without the count following. The list is a plain `ArrayList` with a linear `contains` check. A row only ever sees a handful of index partitions, so a set would add nothing but an ordering question. Keeping insertion order matters because the first id doubles as the displayed `indexPartitionId`.

I also add a boolean accessor that is true when `mNumberPartition` is greater than one. The table presumably wants to mark or span rows whose content partition is shared by several index partitions. Comparing the number to one in the page is exactly the sort of logic that belongs with the row, and the bean-style name lets a page read it as a property.

I considered a different approach: making `getNumberPartition` return the list size instead of the stored field. That would break every existing caller that sets the count directly and never adds ids, because they would suddenly read 0. I also considered rejecting negative values in `setNumberPartition`. That changes behavior the comment explicitly documents, and it has nothing to do with collecting ids. So `setIndexPartitionId`, `setNumberPartition` and their getters keep their current behavior. The stored count stays the single source for `getNumberPartition`, and the new method just updates that same field.

That leaves one edge case worth spelling out: mixing the two styles. If a caller calls `setNumberPartition(5)` and then adds "p3", the count becomes 6 while the list holds only "p3". The other way round, `setNumberPartition` after some adds overrides the accumulated count and leaves the list untouched. I document both on the setter and in the new method's comment rather than trying to reconcile them. Silently rewriting a value a caller set on purpose would be worse. Similarly, if `setIndexPartitionId` has already been called, adding ids never replaces it. An explicit id wins over the first collected one, and the field comment says so.

Walking through examples, the old way needs both setters. For partitions "p1" and "p2" that gives indexPartitionId "p1" and numberPartition 2, with "p2" gone. The new way adds "p1", which returns true, sets the id to "p1" and the count to 1. Adding "p2" returns true, leaves the id as "p1", raises the count to 2 and makes the list ["p1", "p2"]. Adding "p1" again returns false with everything unchanged. The shared check reports true because 2 is greater than 1. A row that only ever gets "p1" reports a count of 1 and is not shared. A fresh row still reports 0 and a null id, as the getter's comment said before.

Beyond the new members, a few things need care. The file needs `java.util` imports for `ArrayList`, `Collections` and `List`. The class comment should say that a row can now collect its partitions. The field comment on `mIndexPartitionId`, the "0 when never set" remark in `getNumberPartition` and the remark in `setNumberPartition` each need rewording so they stay true once adds can also change these values. The code base is probably on Java 5 or later, so generic `List<String>` is acceptable. No other file is known to use this class, and none of the existing signatures change, so nothing else has to follow.

A test should pin down several things. Duplicate and null ids are refused and leave the count alone. The count rises by exactly one per new id. The first added id becomes `indexPartitionId` only when none was set before. The returned list keeps insertion order and rejects modification. The shared check flips from false to true at the second distinct id. Finally, `setNumberPartition` still stores an arbitrary value unchanged, including a negative one, exactly as today.

@@ -1,9 +1,14 @@
 package atg.searchadmin.adminui.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.searchadmin.repository.beans.ContentSource;
 
 /**
- * A helper bean used to display the content sets viewed by content sets. Each instance of this class represents a row in that table.
+ * A helper bean used to display the content sets viewed by content sets. Each instance of this class represents a row in that table. A row
+ * can collect the ids of all index partitions that use its content source's logical partition, which keeps numberPartition in step with them.
  * 
  */
 public class SynchronizationViewByContentSets {
@@ -14,9 +19,12 @@
      */
     private ContentSource mContent;
     /**
-     * A plain id string; no partition object is looked up here.
+     * The id given to setIndexPartitionId, or else the first id collected through addIndexPartitionId. A plain id string; no partition object
+     * is looked up here.
      */
     private String mIndexPartitionId;
+    /** Ids of the index partitions collected for this row, in the order they were added, without duplicates. * */
+    private List<String> mIndexPartitionIds = new ArrayList<String>();
     /** This is the number of index partitions that use that logical (lowest level) partition of that content source. * */
     private int mNumberPartition;
 
@@ -64,12 +72,43 @@
 
     // ---------------------------------------
     /**
+     * Records one more index partition that uses the logical partition of this row's content source. The id is kept once only; a new id also
+     * raises numberPartition by one, and becomes the indexPartitionId if none is set yet.
+     * 
+     * @param pIndexPartitionId
+     *            id of the index partition to record.
+     * @return true if the id was recorded, false if it was null or already recorded.
+     */
+    public boolean addIndexPartitionId(String pIndexPartitionId) {
+        if (pIndexPartitionId == null || this.mIndexPartitionIds.contains(pIndexPartitionId)) {
+            return false;
+        }
+        this.mIndexPartitionIds.add(pIndexPartitionId);
+        if (this.mIndexPartitionId == null) {
+            this.mIndexPartitionId = pIndexPartitionId;
+        }
+        this.mNumberPartition++;
+        return true;
+    }
+
+    // ---------------------------------------
+    /**
+     * Getter for property indexPartitionIds.
+     * 
+     * @return read-only view of the index partition ids collected through addIndexPartitionId, in the order they were added.
+     */
+    public List<String> getIndexPartitionIds() {
+        return Collections.unmodifiableList(this.mIndexPartitionIds);
+    }
+
+    // ---------------------------------------
+    /**
      * Getter for property numberPartition.
      * 
      * @return Value of property numberPartition.
      */
     public int getNumberPartition() {
-        // 0 when never set.
+        // 0 when never set and no partition id was added.
         return this.mNumberPartition;
     }
 
@@ -81,8 +120,19 @@
      *            New value of property numberPartition.
      */
     public void setNumberPartition(int pNumberPartition) {
-        // The count is stored without any range check.
+        // The count is stored without any range check; it overrides any count built up by addIndexPartitionId and does not touch the
+        // collected ids.
         this.mNumberPartition = pNumberPartition;
+    }
+
+    // ---------------------------------------
+    /**
+     * Tells whether more than one index partition uses the logical partition of this row's content source, so the page can flag or span the row.
+     * 
+     * @return true if numberPartition is greater than one.
+     */
+    public boolean isSharedByIndexPartitions() {
+        return this.mNumberPartition > 1;
     }
 
 }// end class
